When a task message has an `extra` value but an empty `payload`, encoding drops the `extra` completely. The result is the short frame with only the id and name. The decoder in the same class already reads `extra` after a zero-length payload, so encoding and then decoding such a message loses data without any warning. Encoding should carry `extra` whenever it is set, even if the payload is empty. Messages that carry a payload, and messages with neither payload nor extra, must encode to exactly the same bytes as today.

Today `encode()` picks between two frame shapes based on one test, `TextUtils.isEmpty(this.payload)`. A non-empty payload gives the long frame: the 8-byte id, then name, payload and extra, each after a one-byte length. An empty payload gives the short frame: id, name length and name bytes, and nothing else. The value of `extra` never enters that choice. A message with an empty payload and a non-empty extra therefore comes out as the short frame, and the extra is gone.

`decode()` already handles the long frame with an empty payload. When `data[offset]` gives a payload length of 0, it moves `offset` past the length byte and then, if bytes remain, reads the extra length and the extra. The wire layout already supports "no payload, but an extra". Only the encoder never produces it. So the gap is a one-sided asymmetry in this class, not a missing protocol feature.

A concrete case: packetId 1, name "ab", payload "", extra "k". Today the encoder returns 11 bytes (8 id bytes, the length 2, 'a', 'b'), and decoding them gives extra "". With the new behaviour the encoder returns 14 bytes: the id, 2, 'a', 'b', then a payload length of 0, then an extra length of 1, then 'k'. Decoding reads nameLength 2 and reaches offset 11. There it finds payloadLength 0 and moves to 12. Because 14 > 12 it reads extraLength 1 and decodes "k" from position 13. The round trip now holds.

Frames that already work must not change, because the server or stored data probably relies on them. With payload "p" and extra "", the current long-frame formula gives 2 + 9 + 1 + 1 + 0 + 1 = 14 bytes. The new code gives 8 + 1 + 2, then 1 + 1, then 1 + 0, which is also 14, with the same bytes in the same order. With payload and extra both empty, the new code still writes only the id and name, exactly like the current else branch.

I considered just adding `|| !TextUtils.isEmpty(this.extra)` to the existing condition. That fails when the payload is null and the extra is set: the long branch calls `this.payload.getBytes()` directly and would throw. Today a null payload quietly takes the short path. So I turn payload and extra into bytes through a small helper that returns an empty array for an empty or null string. The frame shape then depends on those byte lengths, and the condition and the buffer contents cannot disagree. For a non-null string, `TextUtils.isEmpty` is the same test as a zero byte length, so no existing case changes branch. `name` keeps its direct `getBytes()` call, so its behaviour stays as it is.

The two branches also repeat the same steps: write a length byte, copy the bytes, move the offset. The current code does this with `offset - 1` arithmetic that is easy to get wrong. I add a second helper that writes one length-prefixed field at a position and returns the position after it. `encode()` then becomes one path: compute the length, write the id, write the name, and write payload and extra only when the frame has a body. This also gives the short form a single place to live, so it cannot drift apart from the long form again.

Some things stay as they are on purpose. The one-byte lengths still wrap for fields over 255 bytes, and the encoder still uses the platform default charset through `getBytes()`. Changing either would change bytes that existing frames already rely on, and neither is part of this need. The layout comment above `decode()` gets one more sentence saying that a zero-length payload may still be followed by an extra. Otherwise the comment would be incomplete once the encoder emits that shape.

A test should pin down four things. First, the empty-payload-with-extra round trip from above, including the exact 14-byte length. Second, byte-for-byte equality with today's output for a message that has a payload, and for one that has neither payload nor extra. Third, that a null payload with an empty extra still yields the short 11-byte frame for name "ab". Fourth, that a null payload with a non-empty extra no longer loses the extra.

@@ -29,6 +29,7 @@
    }
 
    // Layout: 8-byte id, then name, payload and extra, each preceded by a one-byte length.
+   // A zero-length payload may still be followed by an extra.
    @Override
    public final void decode(byte[] data) {
       this.packetId = ByteUtils.readLong(data, 0);
@@ -63,30 +64,37 @@
 
    }
 
+   private static byte[] fieldBytes(String value) {
+      return TextUtils.isEmpty(value) ? new byte[0] : value.getBytes();
+   }
+
+   // Writes a one-byte length followed by the bytes, returning the offset after the field.
+   private static int writeField(byte[] bytes, byte[] target, int offset) {
+      target[offset] = (byte)bytes.length;
+      System.arraycopy(bytes, 0, target, offset + 1, bytes.length);
+      return offset + 1 + bytes.length;
+   }
+
    @Override
    public final byte[] encode() {
-      if (!TextUtils.isEmpty(this.payload)) {
-         byte[] nameBytes = this.name.getBytes();
-         byte[] payloadBytes = this.payload.getBytes();
-         byte[] extraBytes = this.extra.getBytes();
-         byte[] result = new byte[nameBytes.length + 9 + 1 + payloadBytes.length + extraBytes.length + 1];
-         ByteUtils.writeLong(this.packetId, result, 0);
-         result[8] = (byte)nameBytes.length;
-         System.arraycopy(nameBytes, 0, result, 9, nameBytes.length);
-         int offset = 9 + nameBytes.length + 1;
-         result[offset - 1] = (byte)payloadBytes.length;
-         System.arraycopy(payloadBytes, 0, result, offset, payloadBytes.length);
-         offset = offset + payloadBytes.length + 1;
-         result[offset - 1] = (byte)extraBytes.length;
-         System.arraycopy(extraBytes, 0, result, offset, extraBytes.length);
-         return result;
-      } else {
-         byte[] nameBytes = this.name.getBytes();
-         byte[] result = new byte[nameBytes.length + 9];
-         ByteUtils.writeLong(this.packetId, result, 0);
-         result[8] = (byte)nameBytes.length;
-         System.arraycopy(nameBytes, 0, result, 9, nameBytes.length);
-         return result;
+      byte[] nameBytes = this.name.getBytes();
+      byte[] payloadBytes = fieldBytes(this.payload);
+      byte[] extraBytes = fieldBytes(this.extra);
+      // The short form carries only id and name; payload and extra follow when either is set.
+      boolean withBody = payloadBytes.length > 0 || extraBytes.length > 0;
+      int length = 9 + nameBytes.length;
+      if (withBody) {
+         length += 1 + payloadBytes.length + 1 + extraBytes.length;
       }
+
+      byte[] result = new byte[length];
+      ByteUtils.writeLong(this.packetId, result, 0);
+      int offset = writeField(nameBytes, result, 8);
+      if (withBody) {
+         offset = writeField(payloadBytes, result, offset);
+         writeField(extraBytes, result, offset);
+      }
+
+      return result;
    }
 }
